When LiveRoomExitDialog opens without a room name, nothing records why. The current room, its detail or the name itself may be missing, and all three cases end in the same null name with no trace in the log. A dialog recreated from saved state cannot be told from a fresh one either.

Make the device log show when the dialog opens with no current room, which piece was missing when the name stays null, and whether the dialog was being restored. Keep the room name itself out of the log, and leave the dialog's behaviour unchanged.

The weak spot is the last statement of onViewCreated. It assigns roomViewModel?.roomDetail?.value?.name to mViewModel.roomName.value, and the chain of safe calls folds several situations into one result. A null roomViewModel, a roomDetail without a value and a detail without a name all leave roomName null. The existing comment admits as much, but at run time nothing says which of them happened, so someone looking at a dialog without a room name has to guess.

The null room matters for more than the name. The value read from roomManager.roomVm goes straight into setRoomViewModel and into handlers such as MenuItemClickListener and ExitRoomClickAction. ExitRoomClickAction and ExitRoomClickHandler both declare their view model parameter as a nullable LiveRoomStateViewModel, so a missing room is accepted without complaint. The dialog still opens, and the room actions probably do nothing when tapped, although that depends on the handlers and would have to be checked there.

One likely route to a missing room is restoration. If the process is killed and the fragment manager later recreates the dialog, savedInstanceState is non-null, while a manager obtained through getInstance has probably started again without a room. The flag does not prove this, because a configuration change also brings saved state while the process stays alive. It is still the cheapest clue available in this method, so I compute restored once and put it in both warnings.

I want two log points rather than one. The first comes right after roomVm is read and before getBinding, so a null room is on record even if the binding or a handler constructor then fails. The second comes after the name is assigned, because only there is it known that the name is null. With no room both warnings appear, which is a small repetition. I accept it, since the first is about the click handlers and the second is about the name, and each can be understood alone.

To name the missing piece I split the chain into two locals, roomDetail and roomName. The value assigned to mViewModel.roomName is the same as before, and the detail is still read only once, so the reason in the log describes the very reading that produced the null. Calling the chain a second time just for the log could see a different detail if it arrived in between. The reason comes from a small private function in the companion object that takes two booleans and checks them in the same order as the chain, so the first missing link is the one reported.

Take a fresh opening where a room exists but its detail has no value yet. Today roomName becomes null and the log is silent. With the new lines roomName is still null, and the log holds "Room name left null (restored=false): the room detail has no value". If the dialog is restored with no room, the name is again null, the first warning reports restored=true, and the second ends in "there is no current room". If the detail carries the name "Evening Jazz", that string is assigned exactly as now and neither warning is written.

I use warning level because each case leaves the dialog incomplete, and I stay silent on success so that ordinary openings add no noise. The messages never contain the room name, since it is probably user-written text and the diagnosis does not need it. An empty but non-null name is not reported: it is a value that the detail really supplied, and judging its content is a different question. I also do not observe the detail so that a late name gets filled in, because that would change what the dialog shows.

A test should open the dialog with no room, with a room lacking a detail, with a detail lacking a name, and with a complete detail. It should check the value of roomName each time, the reason in the second warning for the first three, and the absence of both warnings for the last. One more case should pass a non-null savedInstanceState and expect restored=true. It is also worth asserting that no message contains the room name.

@@ -7,6 +7,7 @@
 package io.github.mivovio.app.ui.live.room
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +37,18 @@
         super.onViewCreated(view, savedInstanceState)
         val roomManager = RoomManager.getInstance()
         val roomViewModel = roomManager.roomVm
+        // True when the dialog is recreated from saved state. RoomManager may then hold no room, so
+        // both warnings in this method carry the flag.
+        val restored = savedInstanceState != null
+        if (roomViewModel == null) {
+            // Logged before binding, because the layout and the click handlers below are given the
+            // null as it is.
+            Log.w(
+                TAG,
+                "Opened with no current room (restored=$restored): " +
+                    "the click handlers get a null room view model"
+            )
+        }
         getBinding<LiveRoomExitDialogBinding>(view) {
             setUser(mViewModel)
             setRoomViewModel(roomViewModel)
@@ -63,11 +76,33 @@
             phoneText.setDebouncedClick(ExitRoomClickAction(this@LiveRoomExitDialog, roomViewModel))
         }
         // Runs after binding. If the room view model, its detail or the name is null, roomName
-        // becomes null.
-        mViewModel.roomName.value = roomViewModel?.roomDetail?.value?.name
+        // becomes null, and the warning says which of the three was missing. The name itself is
+        // never logged.
+        val roomDetail = roomViewModel?.roomDetail?.value
+        val roomName = roomDetail?.name
+        mViewModel.roomName.value = roomName
+        if (roomName == null) {
+            val reason = missingRoomNameReason(
+                hasRoom = roomViewModel != null,
+                hasDetail = roomDetail != null,
+            )
+            Log.w(TAG, "Room name left null (restored=$restored): $reason")
+        }
     }
 
     companion object {
+
+        private const val TAG = "LiveRoomExitDialog"
+
+        /**
+         * Names the first missing link on the way from the room view model to the room's name. Only
+         * meant for the case where the name turned out to be null.
+         */
+        private fun missingRoomNameReason(hasRoom: Boolean, hasDetail: Boolean): String = when {
+            !hasRoom -> "there is no current room"
+            !hasDetail -> "the room detail has no value"
+            else -> "the room detail has no name"
+        }
     }
 
 }
